The picker dialog tests cover only one path per dialog. The temperature dialog is checked in Fahrenheit, moving only its whole-number wheel. The weight dialog is checked moving only its decimal wheel, and only upward. The Celsius select path and the weight's whole-number wheel are never exercised, so a broken wheel or unit would go unnoticed.

The chart test never adds a live point after clearing. The time-format round trip uses a single mid-afternoon timestamp. The month-name test does not try a negative number.

Add cases that close these gaps without changing any existing check.

The picker tests share one pattern. A test shows a dialog with a starting value, calls drag with a wheel id and a signed row count, then calls select. Finally it compares the picked list against the value the callback reported followed by "ok". The drag helper works out a row as a seventh of the wheel's height. A positive count moves the finger down, which brings earlier, smaller rows to the middle. A negative count moves it up. That convention is stated in the helper's comment and confirmed by the two existing select tests: Fahrenheit 98.6 dragged down one row on year_pv becomes 97.6, and weight 65.3 dragged up one row on month_pv becomes 65.4.

Those two tests leave obvious holes. The temperature dialog takes a boolean in its constructor. false is the Fahrenheit case in the select test, and true is used only in the rounding test, which starts from 36.96, so true is probably Celsius. Nothing presses select on a Celsius dialog. Nothing checks that the Celsius whole-number wheel moves the way the Fahrenheit one does. If the Celsius branch built its wheels from a different range, or reported the value in the wrong unit, no current test would fail.

The coverage is lopsided in the same way for direction and wheel. The temperature select test moves only year_pv, and the weight select test moves only month_pv, upward. The rounding test also moves month_pv upward for both dialogs. So no test moves a decimal wheel downward, and none moves the weight dialog's whole-number wheel. A wheel that reported the neighbour above correctly but the one below wrongly would pass everything here.

The first added case is a Celsius select: new TemperatureSelectDialog(activity, true), shown at 36.5. Dragging year_pv down one row should bring 35 to the middle and leave the decimal at 5. Pressing select should then record "35.5" followed by "ok". I chose 36.5 because it is an ordinary body temperature and sits well inside whatever range the Celsius wheel probably spans, so one row below it is still a real row. It is also a value with no rounding question, unlike the rounding test's 36.96.

The second case is a Fahrenheit decimal move. At 98.6, dragging month_pv up one row should move 6 to 7, giving "98.7" then "ok". This mirrors the weight decimal test on the temperature dialog. It also shows that month_pv is the decimal wheel in the Fahrenheit layout too, not only in the Celsius one the rounding test touches.

For the weight dialog I add two cases, both starting at 65.3 like the existing one. The first drags year_pv up one row, which should give "66.3". This assumes the weight dialog names its whole-number wheel year_pv as the temperature dialog does. That is probably so, since both use month_pv for the decimal and both are driven by the same helper, but the id is the one thing here I am taking on trust. The second drags month_pv down one row, which should give "65.2". That covers the downward direction on a decimal wheel, which nothing tests today.

I considered a multi-row drag, for example two rows up on the decimal to reach 65.5. I leave it out. The rounding test shows that a wheel change alone fires the value callback. A two-row drag might report once or once per row passed, and the exact-list assertions would then pin behaviour I have no grounds to state. One-row drags followed by select keep the expected list exactly as long as in the existing select tests: one value, then "ok".

I also leave a downward move from 65.96 out of the picture. That value shows as 66.0, and one row down on a decimal wheel sitting at 0 depends on whether the wheel wraps or borrows from the whole number. That is a design question, not something to assert from the test side.

The chart test checks that clear empties getxValue, getValue and getyValue. It checks live adds only on a brand-new chart, where the first add replaces the placeholder ticks. What happens when a point is added after clear is open. I add a separate test that sets a chart with 08:00 at 36.5, clears it, then adds 09:00 at 36.9 and 09:00 again at 38.0. After clear the label list is empty rather than holding placeholders. So whether addXValue treats that as a fresh chart or simply appends, the labels should be exactly "09:00". The value should be 36.9, because the repeat is left out just as it is on a new chart. 08:00 should no longer be a key in getValue. That last check pins down that clear really drops the earlier data and that the add does not bring it back.

The formatter round trip uses 14:37 on 5 March 2021. That only shows the format survives a single-digit day and an afternoon hour. I add two more timestamps in the same test. The first is 09:05 on 1 January 2021, with months starting at 0 as the existing comment notes, so hour and minute both need padding. The second is 23:59 on 31 December 2021, the last minute of a year. Because the existing case already round-trips to the same millisecond, the format must carry the year and distinguish afternoon hours. So these should come back exactly too. A format that dropped leading zeros ambiguously or wrapped late hours would show up here.

The month-name test says numbers 1 to 12 give names and that 0 and 13 come back as digits. It checks only the two sides of the bounds. A negative number is the natural next edge. Since 0 already falls through to its digits, the lower bound is clearly checked, so -1 should come back as "-1". I also add 100 to show the upper guard is a range check and not a test for 13 alone. Under the present code these should already pass. The point is to pin that contract, not to change it.

The class comment describes the picker tests as covering the temperature and weight dialogs with one wheel dragged. After this it should say that the temperature dialog is tried in both units and that each dialog's wheels are moved both ways, so the comment stays true.

No helper changes, no imports are needed, and every existing assertion stays as it is. The new tests use only calls the file already makes in the same form, apart from containsKey on the map from getValue: the dialog constructors, setValueChange, setListener, show, drag, select, ChartView3's setValue, clear, addXValue and getters, TimeUtils's two formatter15 methods, and CommonUtils.getMonths. Because picked is an instance field, each new test starts with an empty list just like the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Tests library views inside a Robolectric activity: the temperature and weight picker dialogs,
- * ChartView3's data handling, CombinView1's field defaults, and two formatting helpers. The picker
- * tests show a dialog, drag one wheel with synthetic touch events, and press select. The value
+ * Tests library views inside a Robolectric activity: the temperature picker dialog in both units and
+ * the weight picker dialog, ChartView3's data handling, CombinView1's field defaults, and two
+ * formatting helpers. The picker tests show a dialog, drag one wheel with synthetic touch events,
+ * and press select. Between them the tests move each dialog's whole-number and decimal wheels, in
+ * both directions. The value
  * callback and the OK listener both record into picked, so the list shows what was reported and in
  * what order. picked is an instance field, so each test starts with it empty.
  */
@@ -100,6 +102,32 @@
     }
 
     @Test
+    public void temperatureDialogReturnsThePickedCelsiusDegrees() {
+        TemperatureSelectDialog dialog = new TemperatureSelectDialog(activity, true);
+        dialog.setValueChange(value -> picked.add("" + value));
+        dialog.setListener(okListener);
+        dialog.show(36.5f);
+        // In Celsius the whole-number wheel moves the same way: one row down brings 35 to the
+        // middle, and the decimal stays at 5, which gives 35.5.
+        drag(R.id.year_pv, 1);
+        select();
+        assertEquals(Arrays.asList("35.5", "ok"), picked);
+    }
+
+    @Test
+    public void temperatureDialogReturnsThePickedFahrenheitDecimal() {
+        TemperatureSelectDialog dialog = new TemperatureSelectDialog(activity, false);
+        dialog.setValueChange(value -> picked.add("" + value));
+        dialog.setListener(okListener);
+        dialog.show(98.6f);
+        // Dragging the decimal wheel up one row moves 6 to 7, and the whole number stays at 98,
+        // which gives 98.7.
+        drag(R.id.month_pv, -1);
+        select();
+        assertEquals(Arrays.asList("98.7", "ok"), picked);
+    }
+
+    @Test
     public void weightDialogReturnsThePickedKilograms() {
         WeightSelectDialog dialog = new WeightSelectDialog(activity);
         dialog.setValueChange(value -> picked.add("" + value));
@@ -109,6 +137,31 @@
         drag(R.id.month_pv, -1);
         select();
         assertEquals(Arrays.asList("65.4", "ok"), picked);
+    }
+
+    @Test
+    public void weightDialogReturnsThePickedWholeKilograms() {
+        WeightSelectDialog dialog = new WeightSelectDialog(activity);
+        dialog.setValueChange(value -> picked.add("" + value));
+        dialog.setListener(okListener);
+        dialog.show(65.3f);
+        // Dragging the whole-number wheel up one row moves 65 to 66, and the decimal stays at 3,
+        // which gives 66.3.
+        drag(R.id.year_pv, -1);
+        select();
+        assertEquals(Arrays.asList("66.3", "ok"), picked);
+    }
+
+    @Test
+    public void weightDialogTakesTheDecimalWheelDownward() {
+        WeightSelectDialog dialog = new WeightSelectDialog(activity);
+        dialog.setValueChange(value -> picked.add("" + value));
+        dialog.setListener(okListener);
+        dialog.show(65.3f);
+        // Dragging the decimal wheel down one row brings 2 to the middle, which gives 65.2.
+        drag(R.id.month_pv, 1);
+        select();
+        assertEquals(Arrays.asList("65.2", "ok"), picked);
     }
 
     @Test
@@ -183,6 +236,23 @@
     }
 
     @Test
+    public void chartView3TakesLivePointsAfterClear() {
+        ChartView3 chart = new ChartView3(activity);
+        Map<String, Float> values = new HashMap<>();
+        values.put("08:00", 36.5f);
+        chart.setValue(values, new ArrayList<>(Arrays.asList("08:00")), new ArrayList<>(Arrays.asList(35f, 40f)));
+        chart.clear();
+        // A cleared chart holds no labels, so the first add leaves only its own time. The repeated
+        // 09:00 is left out as it is on a new chart, so 36.9 stays.
+        chart.addXValue("09:00", 36.9f);
+        chart.addXValue("09:00", 38.0f);
+        assertEquals(Arrays.asList("09:00"), chart.getxValue());
+        assertEquals(36.9f, chart.getValue().get("09:00"), 0.001);
+        // The point set before the clear does not come back with the add.
+        assertFalse(chart.getValue().containsKey("08:00"));
+    }
+
+    @Test
     public void combinView1ShowsDefaultColoursAndTakesTheEmailType() {
         CombinView1 view = new CombinView1(activity);
         EditText field = view.findViewById(R.id.cb1_ed);
@@ -203,6 +273,19 @@
     }
 
     @Test
+    public void formatter15TimeParsesBackAtPaddedFieldsAndTheLastMinuteOfAYear() {
+        // 09:05 on 1 January needs padding in every field, and 23:59 on 31 December is the last
+        // minute of the year. Both have zero seconds, so each should come back unchanged.
+        long[] times = {
+                new GregorianCalendar(2021, 0, 1, 9, 5).getTimeInMillis(),
+                new GregorianCalendar(2021, 11, 31, 23, 59).getTimeInMillis()
+        };
+        for (long time : times) {
+            assertEquals(time, TimeUtils.parseFormatter15Time(TimeUtils.formatter15Time(time)).getTime());
+        }
+    }
+
+    @Test
     public void monthNamesComeFromTheMonthsArrayAndOtherNumbersStayDigits() {
         // Numbers 1 to 12 give month names, while 0 and 13 fall outside and come back as their
         // digits.
@@ -210,5 +293,9 @@
         assertEquals("Dec", CommonUtils.getMonths(12));
         assertEquals("0", CommonUtils.getMonths(0));
         assertEquals("13", CommonUtils.getMonths(13));
+        // Numbers further out on either side, a negative one included, also come back as their
+        // digits.
+        assertEquals("-1", CommonUtils.getMonths(-1));
+        assertEquals("100", CommonUtils.getMonths(100));
     }
 }
